Updating the user account means picking one of three updateUser overloads on the same path. They take up to four plain strings by position, which are easy to swap without the compiler noticing. Two answer with a UserResponse and one with a BasicResponse. Changing a single field, such as only the date of birth, means passing nulls into the other slots. I want one way to change any chosen set of account fields, each named explicitly. Only those fields should be sent, and the call should always answer with the updated user. The existing overloads must keep working for current callers.

The interface exposes the account update on POST user/account through three overloads. The first takes first_name, last_name and cellphone and answers with a BasicResponse. The second adds date_of_birth and a primitive update_dob flag and answers with a UserResponse. The third takes only cellphone and also answers with a UserResponse. All three are @FormUrlEncoded and send their arguments as @Field values.

Retrofit omits a @Field whose value is null, so a partial update is already possible today. Callers pass null into the positions they want to leave alone. That is the real weakness. The second overload has five parameters, four of them String, in the order first name, last name, cellphone, date of birth. A caller who swaps two of them still compiles and sends the wrong data under the wrong form name. A caller who wants to change only the name has to choose between the first overload, which returns a BasicResponse, and the second, which returns the full user but forces the update_dob flag onto the wire as "true" or "false". The response type a screen gets back depends on which combination of fields it touches. The SMS confirmation flow, for instance, uses the cellphone-only overload and gets a UserResponse. A profile screen editing names through the three-argument one gets only a BasicResponse.

What I want is a single call that sends exactly the fields a caller names and always answers with a UserResponse. Retrofit's @FieldMap fits this: a form-encoded method takes a Map<String, String> and turns each entry into a form field. The wire format stays the same. The form names are the ones the overloads already use: first_name, last_name, cellphone, date_of_birth and update_dob. The server sees nothing it does not already receive from some existing overload.

A bare map on its own would move the problem rather than solve it, because callers would then type the form names as string literals. So I add a small builder nested in the interface, AccountUpdate, with one setter per field. Each setter puts the matching form name into a LinkedHashMap, and fields() hands out an unmodifiable copy for updateAccount. A nested class is allowed in an interface and is implicitly public and static. Retrofit only inspects the interface's methods, so the class does not disturb proxy creation. It also needs no new file, which matters because the change stays in this file and cannot add new model types elsewhere.

I name the new method updateAccount rather than adding a fourth updateUser overload taking a Map. Overloading on String and Map would make a call like updateUser(null) ambiguous at compile time. It would also deepen the pile of same-named methods with different response types, which is the awkwardness I am trying to remove. The existing overloads stay exactly as they are. The current caller that does updateUser(mPhone) still binds to the cellphone overload, and nothing about the other callers changes.

Null handling needs care. With @Field, Retrofit silently drops a null argument. With @FieldMap, it rejects a null value in the map with an exception when the request is built. The builder therefore never stores null. Passing null to a setter removes that field again, which mirrors the omission callers rely on today with the positional overloads. I keep that behaviour in one private put helper so every setter agrees.

The date of birth is the subtle field. The five-argument overload pairs date_of_birth with update_dob, and the three-argument one never sends update_dob at all. The flag probably tells the server whether the date is meant to change. So dateOfBirth(value) stores date_of_birth and also update_dob set to String.valueOf(true), which gives "true", the same text Retrofit produces for the primitive boolean. dateOfBirth(null) removes both, and the request then looks like one from the three-argument overload as far as the date is concerned. I do not expose the flag as its own setter, because sending update_dob=false together with a date is exactly the kind of inconsistent combination the builder should not make easy. A caller that needs that exact wire shape can still use the five-argument overload.

An update with nothing set would post an empty form. Retrofit accepts an empty field map at request time. Whether the server treats that as a no-op or an error still has to be checked. Rather than throwing from the builder, I add isEmpty() so a screen can skip the request when the user changed nothing. The Javadoc on updateAccount says that fields never set are not sent.

Here is an example. Today, changing only the cellphone through the three-argument overload, updateUser(null, null, "6900000000"), posts cellphone=6900000000 and yields a BasicResponse. With the new call, updateAccount(new AccountUpdate().cellphone("6900000000").fields()) posts the same single field, cellphone=6900000000, and yields a UserResponse.

A second example covers the date. Today, changing only the date means updateUser(null, null, null, "1990-05-01", true), which posts date_of_birth=1990-05-01&update_dob=true. The new form is new AccountUpdate().dateOfBirth("1990-05-01"), and its fields() map holds date_of_birth then update_dob, so the body is the same date_of_birth=1990-05-01&update_dob=true. The LinkedHashMap keeps insertion order, so the body is stable across calls. The server probably does not care about order, but stable bodies make tests simpler.

fields() returns an unmodifiable copy rather than the live map. Later setter calls on a reused builder then cannot change a map already handed to Retrofit for a pending request. The builder itself stays mutable and chainable, with each setter returning this, in the same fluent way callers elsewhere probably build request objects.

Some comments have to follow. The file's header says @FormUrlEncoded methods send their @Field arguments as form fields, which stops being the whole truth, so it now also mentions the entries of a @FieldMap argument. The three-argument overload gains a short note that null arguments are left out, that it answers with a BasicResponse, and that updateAccount exists for named fields. The five-argument overload's note keeps its statement about update_dob and points out the positional risk. This needs the FieldMap import next to Field, plus java.util imports for Collections, LinkedHashMap and Map.

A test should pin down several things. Each setter must map to the exact form name the overloads use. A null argument must remove the field instead of storing null. dateOfBirth must add update_dob as "true", and dateOfBirth(null) must drop both keys. fields() must be unmodifiable and unaffected by later setter calls. isEmpty must report a fresh builder as empty. Against a mock web server, a request built from a cellphone-only update should carry a body of exactly cellphone=6900000000 to user/account, the same path the overloads hit.

@@ -2,7 +2,8 @@
  * Declares the user-account HTTP endpoints as a Retrofit interface, so callers never build
  * requests by hand. Retrofit generates the implementation, and each call returns an RxJava
  * Observable that carries the decoded response. Methods marked @FormUrlEncoded send their @Field
- * arguments as form fields. The others send a request object as the body, or send nothing beyond
+ * arguments, or the entries of a @FieldMap argument, as form fields. The others send a request
+ * object as the body, or send nothing beyond
  * path and query values. Relative paths resolve against the base URL configured on the Retrofit
  * instance.
  */
@@ -29,6 +30,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -37,6 +39,10 @@
 
 import rx.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface UserService {
     /**
      * The whole RegisterRequest becomes the request body, serialized by whatever converter the
@@ -78,13 +84,19 @@
     @GET("user/account")
     Observable<UserResponse> getUser();
 
+    /**
+     * Retrofit leaves a null argument out of the form, so only the non-null fields are sent. This
+     * overload answers with a BasicResponse, unlike the others on this path. To change a chosen set
+     * of fields by name and get the updated user back, use updateAccount.
+     */
     @FormUrlEncoded
     @POST("user/account")
     Observable<BasicResponse> updateUser(@Field("first_name") String first_name, @Field("last_name") String last_name, @Field("cellphone") String cellphone);
 
     /**
      * The primitive updateDoB is always sent, as "true" or "false". This overload returns a
-     * UserResponse rather than a BasicResponse.
+     * UserResponse rather than a BasicResponse. Its four strings are easy to swap by position;
+     * updateAccount names each field instead.
      */
     @FormUrlEncoded
     @POST("user/account")
@@ -94,6 +106,16 @@
     @FormUrlEncoded
     @POST("user/account")
     Observable<UserResponse> updateUser(@Field("cellphone") String cellphone);
+
+    /**
+     * Sends exactly the fields collected in an AccountUpdate, under the same form names the
+     * updateUser overloads use, and always answers with a UserResponse. Build the map with
+     * AccountUpdate.fields(); fields that were never set are not sent at all, so an empty update
+     * posts an empty form.
+     */
+    @FormUrlEncoded
+    @POST("user/account")
+    Observable<UserResponse> updateAccount(@FieldMap Map<String, String> fields);
 
     /**
      * Paging uses limit and offset: limit 10 with offset 20 asks for items 21 to 30.
@@ -175,4 +197,68 @@
 
     @POST("user/orders/{id}/favorite")
     Observable<BasicResponse>  setFavoriteOrder(@Path("id") long order_id, @Body FavoriteRequest favoriteRequest);
+
+    /**
+     * Collects the account fields to change, so that updateAccount sends only those. Every setter
+     * returns this builder. Passing null to a setter drops the field again, because Retrofit
+     * refuses null values in a field map. Setting the date of birth also sends update_dob as
+     * "true", the value the five-argument updateUser sends when the date is meant to change.
+     */
+    final class AccountUpdate {
+        private final Map<String, String> mFields = new LinkedHashMap<String, String>();
+
+        /**
+         * Sent as first_name.
+         */
+        public AccountUpdate firstName(String firstName) {
+            return put("first_name", firstName);
+        }
+
+        /**
+         * Sent as last_name.
+         */
+        public AccountUpdate lastName(String lastName) {
+            return put("last_name", lastName);
+        }
+
+        /**
+         * Sent as cellphone.
+         */
+        public AccountUpdate cellphone(String cellphone) {
+            return put("cellphone", cellphone);
+        }
+
+        /**
+         * Sent as date_of_birth together with update_dob set to "true". Null removes both, which
+         * leaves the date of birth out of the request.
+         */
+        public AccountUpdate dateOfBirth(String dateOfBirth) {
+            put("date_of_birth", dateOfBirth);
+            return put("update_dob", dateOfBirth == null ? null : String.valueOf(true));
+        }
+
+        /**
+         * True when no field has been set, so the caller can skip the request entirely.
+         */
+        public boolean isEmpty() {
+            return mFields.isEmpty();
+        }
+
+        /**
+         * A read-only copy of the collected fields in the order they were first set. Later setter
+         * calls do not change a map already returned.
+         */
+        public Map<String, String> fields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mFields));
+        }
+
+        private AccountUpdate put(String name, String value) {
+            if (value == null) {
+                mFields.remove(name);
+            } else {
+                mFields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
